The bank account bean hands every detail back exactly as it was stored, so any screen that shows an account has to tidy the values itself. A BSB may come with or without its dash, an account number is one long run of digits, and the address is spread over four fields, any of which may be missing. We want the bean to offer readable text for the BSB, account number, bank and branch, address and SWIFT code, plus the whole card as one block. Odd values must still be shown, missing ones must leave no stray separators, and the existing getters must return what they do today.

The header comment describes the present state fairly: the bank field picks the images on the card, and all other fields are stored and returned unchanged. That suits a data holder, but the card is made of text as well as images, and for the text the class offers only raw strings. getAccount_no returns account_no, getBsb_no returns bsb_no, and so on, with nothing in between to make them fit for reading.

The need follows from the kind of data this is. A person making a transfer compares a BSB and an account number digit by digit against another screen or a sheet of paper. Nine digits in a row are easy to misread, and a BSB is normally written as two groups of three with a dash. If every screen does that on its own, two screens will sooner or later show the same account differently.

I know of one consumer that already builds visible text this way: the withdrawal fragment reads getAccount_no and puts it, together with getBank, into a sentence. Its result has to stay as it is, so I must not put formatting inside the existing getters. The raw values may also be compared or sent back to the server somewhere, which is a second reason to leave them alone. The readable forms therefore have to sit beside the getters as separate methods.

I start their names with display rather than get. The bean is the return type of a network call, so a converter fills it. If that converter works from fields, extra methods are harmless under any name. If it discovers properties through getters, a new getter would become an extra property in anything written out. Which one is in use still has to be checked, but the display prefix is safe in both cases, and it also tells a reader that the value is for showing and not for sending.

A separate formatter class would be the other obvious home. I decide against it because the header already gives this class the job of deciding what a card looks like, and the text belongs to the same card. Keeping both here means a screen needs only the one object it already holds. The cost is a handful of small private helpers at the end of the class, which is acceptable.

For the BSB, displayBsb strips whitespace and hyphens and then asks whether exactly six digits remain. With bsb_no set to "012345", getBsb_no returns "012345" today and will go on doing so, while displayBsb gives "012-345". The inputs "012-345" and "012 345" lead to the same text, because the separators go before the check and only one dash is put back.

When six digits do not remain, I do not guess. A five-digit value might have lost a leading zero somewhere, but padding it would put a number on screen that nobody supplied, and in a payment context that is worse than an untidy one. So "12345" comes out as "12345", with only its surrounding and repeated whitespace tidied. The reader still sees that something is odd.

The account number has no fixed length I can rely on, so displayAccountNo groups by three from the right and lets the first group be short. "123456789" becomes "123 456 789" and "12345678" becomes "12 345 678". Grouping from the left would leave one or two digits dangling at the end, which is where the eye checks last. The loop runs only while the insertion point is above zero, so "123" gets no leading space. A value with letters or a mask character in it fails the digit check and is shown as given.

The address is where missing parts hurt most. The street is in address and the rest in city, state and postcode, and plain concatenation would print the word null or leave commas behind. A small join helper that skips empty parts solves this once for all the methods. "1 Main St", "Sydney", "NSW" and "2000" give "1 Main St, Sydney NSW 2000"; with no street the result is "Sydney NSW 2000", and with nothing at all it is an empty string. If the server already repeats the city inside address, the city will appear twice. That has to be checked against real data, and I would not try to detect it here.

Bank and branch have a similar trap that I can handle. A branch may well be entered with the bank's name in front, and joining the two would then say the name twice. displayBranch compares the start of the branch with the bank name, ignoring case, and returns the branch alone on a match. I compare with a trailing space on both sides so that only a whole word counts: a bank "AB" with a branch "Abbotsford" must still give "AB Abbotsford", while "AB City" stays "AB City".

The SWIFT code is simple: separators out and letters in upper case. The one thing to watch is the locale. On a phone set to Turkish, the default upper-casing turns a lowercase i into a dotted capital, which is not a letter such a code can contain. I pass Locale.ROOT, which needs the one new import.

With those in place, displayCardText is only a matter of putting them together, one per line, starting with the account name. It carries no labels, because labels need translation and therefore belong in string resources, which the bean has no means to read. Since join drops empty parts, an account without a SWIFT code simply has one line fewer. I write join by hand with a StringBuilder, as the library's String.join is missing on older Android versions and I would have to check the minimum level first.

Nothing is cached: each method works from the fields on every call, so text asked for after a setter runs reflects the new value. The header comment needs rewording, since it should now say that the getters return fields untouched and that the display methods derive text from them. The bsb_no field also deserves a short comment, because it is the one that may be stored with or without a dash while the shown form always has one when there are six digits.

A test should fix the examples above as exact strings: the BSB in its three spellings and the five-digit one, account numbers of three, eight and nine digits and one containing a letter, the address with and without a street, and the branch with and without the bank name in front. It should also assert that a fresh object yields an empty string from every display method, and that getBsb_no and getAccount_no still return precisely what was set after the display methods have been called.

@@ -1,14 +1,20 @@
 /*
  * Holds one bank account's details as strings and maps the bank name to drawable resource ids for
  * a card background and a logo. The two mapping methods read the bank field set through setBank,
- * so that field decides what card image a caller shows. All other fields are stored and returned
- * unchanged.
+ * so that field decides what card image a caller shows. The getters return every field exactly as
+ * it was stored. The display methods derive readable card text from the fields on each call and
+ * return an empty string when there is nothing to show.
  */
 package com.lanvatra.wtp.bean;
 
 import com.lanvatra.wtp.R;
 
+import java.util.Locale;
+
 public class BankInfo {
+
+    private static final int BSB_LENGTH = 6;
+    private static final int DIGIT_GROUP = 3;
 
     private String account_name;
     private String account_no;
@@ -16,6 +22,9 @@
     private String bank;
     private String bank_account_id;
     private String branch;
+    /**
+     * Kept as received, with or without a dash. Use displayBsb for the form to show.
+     */
     private String bsb_no;
     private String city;
     /**
@@ -37,8 +46,32 @@
         return account_no;
     }
 
+    /**
+     * Groups the digits by three from the right, so "12345678" gives "12 345 678". A value with
+     * anything but digits, spaces and hyphens in it is shown as given.
+     */
+    public String displayAccountNo() {
+        String digits = compact(account_no);
+        if (!isDigits(digits)) {
+            return clean(account_no);
+        }
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - DIGIT_GROUP; i > 0; i -= DIGIT_GROUP) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Puts the four address fields on one line, for example "1 Main St, Sydney NSW 2000".
+     */
+    public String displayAddress() {
+        String locality = join(" ", clean(city), clean(state), clean(postcode));
+        return join(", ", clean(address), locality);
     }
 
     public String getBank() {
@@ -93,10 +126,37 @@
         return branch;
     }
 
+    /**
+     * Bank name followed by branch. A branch that already starts with the bank name is returned
+     * alone, so the name is not shown twice.
+     */
+    public String displayBranch() {
+        String bankName = clean(bank);
+        String branchName = clean(branch);
+        // The trailing space makes only a whole word count as a match.
+        String prefix = bankName + " ";
+        if ((branchName + " ").regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return branchName;
+        }
+        return join(" ", bankName, branchName);
+    }
+
     public String getBsb_no() {
         return bsb_no;
     }
 
+    /**
+     * Six digits, however they were separated, give the "012-345" form. Anything else is shown as
+     * given, because padding or cutting it would display a number nobody supplied.
+     */
+    public String displayBsb() {
+        String digits = compact(bsb_no);
+        if (digits.length() != BSB_LENGTH || !isDigits(digits)) {
+            return clean(bsb_no);
+        }
+        return digits.substring(0, DIGIT_GROUP) + "-" + digits.substring(DIGIT_GROUP);
+    }
+
     public String getCity() {
         return city;
     }
@@ -121,10 +181,23 @@
         return swift_code;
     }
 
+    public String displaySwiftCode() {
+        // The fixed locale keeps "i" from becoming a dotted capital on Turkish devices.
+        return compact(swift_code).toUpperCase(Locale.ROOT);
+    }
+
     public String getSystem() {
         return system;
     }
 
+    /**
+     * The whole card as text, one detail per line and without labels. Missing details take no line.
+     */
+    public String displayCardText() {
+        return join("\n", clean(account_name), displayBsb(), displayAccountNo(),
+                displayBranch(), displayAddress(), displaySwiftCode());
+    }
+
     public void setAccount_name(String account_name) {
         this.account_name = account_name;
     }
@@ -184,4 +257,38 @@
     public void setSystem(String system) {
         this.system = system;
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String compact(String value) {
+        return value == null ? "" : value.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not empty, so a missing part leaves no stray separator.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
